The device info object holds on to the very lists a caller passes in for the accessibility services and the Xposed info. If the caller then clears, refills or reuses such a list, or changes one of the service entries, device info that was already filled in changes with it. What is later read or sent can then differ from what was recorded. Once a list has been set, later changes to it or to its entries must not show in the device info, even for callers that fill a list after setting it. A null list must stay null, and order and contents must be kept.

Both list setters do a plain reference assignment. `setAccessibilityServices` puts its parameter straight into the field, and `setXposedInfo` does the same. The comment on the `accessibilityServices` field even spells out the consequence: the stored list is the caller's own object, so later edits by the caller show through the getter. That is accurate, but it is the wrong behaviour for an object that is meant to say what a device looked like when its values were collected.

The scalar values do not have this problem. A boolean, an int or a String is fixed once assigned, so only the two lists can drift after the fact. The result can be an object whose parts come from different moments: flags from one collection pass and list contents from a later one. Nothing fails when this happens, which makes it hard to notice.

It matters because the object travels. `NetworkApi.requestConfig` takes a `QfqDeviceInfo` as `extInfo` together with a response listener and an error listener, so the request is probably completed asynchronously. If the collecting code reuses its list in the meantime, the contents could change before or while they are read. I have not confirmed that any caller does this, but the setters leave the door open.

Take a services list holding one entry that is passed to `setAccessibilityServices` and then emptied with `clear()`. Under the present assignment the field points at that same list, so the device info now holds zero services. With a copy taken in the setter it still holds one. Likewise, an Xposed list containing "a" that is set and then gets "b" added reads as two elements today, and reads as just "a" once the setter copies it.

Copying only the list is enough for `xposedInfo`, because its elements are Strings and cannot change. It is not enough for the services. `AccessibilityInfo` is mutable through its own setters, so a caller that keeps an entry could still alter the recorded data. With an entry whose service name is "A" at the time of the call and "B" afterwards, a shallow copy would report "B". So each entry needs copying too, and the stored one then keeps "A".

I put the entry copy inside `AccessibilityInfo` as a private method that carries over all five fields: service name, package name, app name, description and the enabled flag. It assigns the fields directly, since the setters' helper call contributes nothing to a copy. The list walk lives in a private static helper next to the setters. Neither has a getter-style name, and I add no field, so code that turns these objects into JSON by fields or getters should not pick up anything new.

The copy belongs in the setters rather than in the getters. Copying on read would be too late, since the caller could already have changed the list by then. I considered wrapping the stored list as unmodifiable, but a wrapper around the caller's list still reflects the caller's edits, and one around a copy would make any code that modifies the returned list start throwing. I leave the getters handing out the stored list and state that in the class comment, so the remaining sharing on the read side is at least documented.

Null needs care in two places. Both setters accept a null list today, and that must keep working: null stays null and does not turn into an empty list, because a reader may treat "never collected" and "collected, nothing found" differently. A null entry inside the services list is also accepted today, so the helper passes it through instead of failing on it. Order and size follow from copying in iteration order.

Some differences are observable. The getter no longer returns the same list instance that was passed in, and the service entries are distinct objects as well. A subclass of `AccessibilityInfo` would come back as a plain `AccessibilityInfo`; I consider that unlikely for such a simple holder. Code that sets an empty list and fills it later would now leave the device info empty, so the places that build this object should be checked for that order. The extra cost is one new list for each list that is set plus one small allocation per service, which is negligible for lists this short.

A test should set a services list with one entry, then clear the list and change the original entry, and assert that the stored list still has one entry with all five original values. A second case should do the same with an added string for the Xposed list. Further cases should pin that null remains null for both setters, that a null service entry survives, and that the order of several entries is kept. The field comment and the class comment both describe sharing by reference, so they have to be rewritten along with the behaviour.

@@ -3,11 +3,13 @@
  * hook, VPN, emulator, charging, Wi-Fi and USB debugging, an int OS version, two strings named opt
  * and md5, and two lists. Nothing here computes these values: callers fill them through setters
  * and read them through getters. Most setters also call a static helper whose fixed result is
- * discarded, so each setter's only effect is its field write. Lists are kept by reference and are
- * null, not empty, until set.
+ * discarded, so each setter's only effect is its field write. The list setters store copies, so
+ * later changes to a list that was passed in do not reach this object. The list getters return the
+ * stored list itself. Lists are null, not empty, until set.
  */
 package com.client.app.tool.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -15,9 +17,9 @@
  */
 public class QfqDeviceInfo {
     /**
-     * Null until setAccessibilityServices is called. Each entry describes one service, and the
-     * stored list is the caller's own object, so later edits by the caller show through the
-     * getter.
+     * Null until setAccessibilityServices is called. Each entry describes one service. The list
+     * and its entries are copies made by the setter, so later edits by the caller to what was
+     * passed in do not show through the getter.
      */
     private List<AccessibilityInfo> accessibilityServices;
     private boolean isAccessibility;
@@ -94,6 +96,20 @@
         }
 
         /**
+         * Returns a separate entry with the same five values. Later changes to either entry leave
+         * the other one as it is.
+         */
+        private AccessibilityInfo copy() {
+            AccessibilityInfo copy = new AccessibilityInfo();
+            copy.serviceName = serviceName;
+            copy.packageName = packageName;
+            copy.appName = appName;
+            copy.desc = desc;
+            copy.isEnabled = isEnabled;
+            return copy;
+        }
+
+        /**
          * Ignores all three arguments and returns the same string every time.
          */
         public static String formatAccessibilityText(double serviceName, long packageName, double appName) {
@@ -167,8 +183,11 @@
         noteListChange(292046366, 0.5374290635166147, -571679157);
     }
 
+    /**
+     * Stores a copy of the list and of each entry in it. Null is accepted and stays null.
+     */
     public void setAccessibilityServices(List<AccessibilityInfo> accessibilityServices) {
-        this.accessibilityServices = accessibilityServices;
+        this.accessibilityServices = copyServices(accessibilityServices);
         noteListChange(-560354315, 0.7108987406955851, 187894929);
     }
 
@@ -226,9 +245,27 @@
         noteFlagChange(true);
     }
 
+    /**
+     * Stores a copy of the list. Null is accepted and stays null.
+     */
     public void setXposedInfo(List<String> xposedInfo) {
-        this.xposedInfo = xposedInfo;
+        this.xposedInfo = xposedInfo == null ? null : new ArrayList<>(xposedInfo);
         noteStringChange();
+    }
+
+    /**
+     * Copies the list together with its entries, in the same order. A null list gives null, and a
+     * null entry is kept as null.
+     */
+    private static List<AccessibilityInfo> copyServices(List<AccessibilityInfo> services) {
+        if (services == null) {
+            return null;
+        }
+        List<AccessibilityInfo> copies = new ArrayList<>(services.size());
+        for (AccessibilityInfo service : services) {
+            copies.add(service == null ? null : service.copy());
+        }
+        return copies;
     }
 
     /**
